Taking a photo from the picker can return a wrong path. If the picker screen is recreated while the camera app is open, which happens on rotation or when the system reclaims memory, it loses the file name it gave the photo, and possibly the folder too. The caller then gets, or the crop screen opens, a path to a file that does not exist. The photo that was actually taken should come back after recreation.

The camera flow is split across two moments. open_camera builds a timestamped camera_name and sets the static p_path to a folder, then starts the camera app. When the result arrives, the OPEN_CAMERA branch of onActivityResult reads p_path + camera_name. Depending on the mode, it hands that path to cropping or returns it in pic_list. Between those two moments the activity sits in the background behind the camera app. That is exactly when the platform is most likely to destroy and recreate it. camera_name is a plain instance field with the default "camera_pic.jpg", and nothing carries it over, so a new instance answers the result with the wrong name. p_path is static, so it survives a simple recreation. After process death, though, it falls back to the external storage root plus "/DCIM/Camera/", while open_camera may have written the photo under the album helper's camera path or the app's own DCIM folder.

Here is an example. open_camera sets camera_name to "IMG_20240305_143012.jpg", and the user rotates the device in the camera app. Today the result path ends in "camera_pic.jpg". The media scan targets a missing file, and the caller gets pic_list with a bogus last entry, or the crop screen opens a missing image in radio mode. With the fix, onCreate restores "IMG_20240305_143012.jpg" and the saved folder, and the path points at the real photo. When there is no saved state, as on a normal first launch, both values keep their current defaults.

The platform already provides saved instance state for this. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on the recreated instance, so the values are in place before the camera branch reads them. A static field for camera_name would cover rotation but not process death. Guessing the newest file in the folder would be fragile and could pick up an unrelated picture. I only overwrite a field when the saved string is non-empty, using the same StringUtil.isEmpty check open_camera already uses. That way a missing or empty entry can never replace the defaults with nothing.

Nothing else needs to change. Init_date re-reads the intent on recreation as it does today. getImages reloads albums in the background. The camera branch depends on neither helper nor the grid adapter, so it works even if loading has not finished. The bundle keys live only in this activity's own saved state, so no caller or stored format is affected. The camera_name field comment gains a sentence saying the value is saved across recreation.

A test should start the camera flow so that camera_name and p_path are set, then call onSaveInstanceState and recreate the activity from that bundle. It should deliver an OPEN_CAMERA result with RESULT_OK in non-radio mode and check that the last entry of pic_list equals the saved folder plus the saved file name. A second case should recreate with no saved state and confirm that camera_name is still "camera_pic.jpg" and p_path is unchanged.

@@ -102,9 +102,12 @@
 	private View view;
 	/**
 	 * Replaced by a timestamped name in open_camera; the camera branch of onActivityResult reads
-	 * p_path + camera_name.
+	 * p_path + camera_name. Both are saved in onSaveInstanceState and restored in onCreate, so an
+	 * activity recreated while the camera app is open still finds the photo.
 	 */
 	private String camera_name = "camera_pic.jpg";
+	private static final String STATE_CAMERA_NAME = "camera_name"; // 拍照文件名
+	private static final String STATE_CAMERA_DIR = "camera_dir"; // 拍照目录
 	public String camera_path;
 	private String key;
 
@@ -125,11 +128,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showimage_activity);
 		showimage_activity = this;
+		if (savedInstanceState != null) {
+			// 拍照期间界面可能被回收重建，恢复拍照文件的目录和文件名
+			String saved_name = savedInstanceState.getString(STATE_CAMERA_NAME);
+			String saved_dir = savedInstanceState.getString(STATE_CAMERA_DIR);
+			if (!StringUtil.isEmpty(saved_name)) {
+				camera_name = saved_name;
+			}
+			if (!StringUtil.isEmpty(saved_dir)) {
+				p_path = saved_dir;
+			}
+		}
 		initSystemBar(this);
 		Init_date();
 		Init_View_Listener();
 		initTitleBar();
 		getImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照路径，供重建后的onActivityResult使用
+		outState.putString(STATE_CAMERA_NAME, camera_name);
+		outState.putString(STATE_CAMERA_DIR, p_path);
 	}
 
 	/**
